The bottom dialog always offers all three options. A screen that knows one of them makes no sense for the current client can only let the user tap it, watch the dialog close, and then deal with the useless choice in the callback. Let callers switch any of the three options off and on individually, both before the dialog is shown and while it is open. An option that is off should stay in place but look dimmed, ignore taps and leave the dialog open. Cancel always works, and callers that switch nothing off see no difference.

Today the dialog has a fixed set of choices. The state it keeps is a context, four text views and a listener, and none of that says whether an option applies. initView wires click listeners to the rows unconditionally, and the routing comment in onClick sends tv_baomingkehu to signUpClick, tv_shujutongji to DataClick and tv_zijinmingxi to FundsClick. A caller can choose what its callbacks do, but it has no say in what the user is offered.

That matters because the callback comes too late to refuse a choice well. As the file's opening comment says, an option tap forwards to its callback and then the dialog dismisses. If the funds option is pointless for one client, the best a caller can do is ignore FundsClick, and the user sees the dialog vanish with no explanation. The choice has to be declined before the tap, which means the row itself must show that it is unavailable.

A caller could try to reach into the dialog and change the row itself, but the same opening comment explains why that is awkward: the views exist only once the dialog has been shown. A lookup right after construction is too early. The dialog therefore has to remember the caller's wish and apply it when the rows are bound. I keep one boolean per option, all starting as true, and initView consults them once its listeners are set.

For the public surface I want three setters, setDataEnabled, setSignUpEnabled and setFundsEnabled, named after the callbacks callers already implement. One method taking a view id would be shorter, but it would make callers know the ids of this layout, and it would accept tv_cancel or an unrelated id without complaint. Extra constructor parameters would be worse: three bare booleans in a row are easy to swap, and they could not change anything after the dialog opens.

The adapter that builds this dialog passes a context, a style and a listener to the three-argument constructor, and it holds the result in a local variable. That call keeps compiling and keeps its meaning, because both constructors stay as they are. The variable is also just the place from which a setter can be called before the dialog is shown.

I considered hiding a row rather than dimming it. Hiding depends on what the layout places between rows: if there are separators or rounded backgrounds, they probably would not disappear with the text view and would leave an odd gap. Dimming needs nothing from the layout beyond the ids initView already looks up, and each option stays where the user expects it. Hence setEnabled together with an alpha of 0.4 for a row that is off and 1.0 for one that is on. The alpha is needed because a disabled text view only looks different if its text colour happens to have a disabled state.

Take a caller that wants no funds option. Under the present lines it cannot say so: a tap on tv_zijinmingxi reaches onClick, FundsClick runs and the dialog closes. With the new code the caller invokes setFundsEnabled(false) before showing. The view field is still null, so only fundsEnabled becomes false. When initView runs, it sees that value, disables the row and sets its alpha to 0.4. A tap then produces no FundsClick and no dismissal, while the other two rows and the cancel row respond as before.

Now take a dialog that is already open, where the caller calls setSignUpEnabled(false) while it checks something and setSignUpEnabled(true) afterwards. The row exists this time, so the first call disables it at once and takes its alpha to 0.4, and the second enables it and brings the alpha to 1.0. A tap after the second call goes to signUpClick again. The same helper serves both moments, and its null check is what separates them.

Defaults deserve some care. I do not want initView to push an enabled state and an alpha of 1.0 onto rows nobody has touched, since that would override whatever the layout sets for them. So it only acts on options whose flag is false, and a caller that never uses the setters gets the rows exactly as they are inflated. Calling a setter with true on a shown dialog does write 1.0, which I accept because the caller has explicitly asked for a normal row.

Disabling the view stops ordinary taps, but it does not cover everything. The platform posts a click after the finger lifts, so a row can be switched off between the touch and the delivery of the click, and performClick does not check the enabled state either. I therefore have onClick return early when the view it receives is disabled. The check sits ahead of the routing, so neither the callback nor the dismissal happens in that case. Nothing here disables tv_cancel, so the way out remains open even with all three options off.

Three comments need attention. The opening one should mention that options can be off. The interface's promise of one callback per option row needs the qualification that an option that is off makes no callback. The constructor comment says that without a listener every row simply closes the dialog, which stops being true for a disabled row, so it should speak of rows that are on.

The setters change views when the dialog is open, so they belong on the thread that owns the dialog, like any other view work. The flags live as long as the dialog object, so showing the same instance again should keep the last choice. setAlpha on a view needs API level 11, which the app's minimum version probably satisfies, though that should be confirmed in the build settings.

A test should pin down the default first: with no setter called, each option makes its own callback and the dialog closes. Then, for each option in turn, switching it off before showing should leave its row disabled at alpha 0.4, and performClick on it should call nothing and leave the dialog showing. The same should hold when the option is switched off after showing, and switching it back on should restore the callback. A last case turns all three off and checks that cancel still closes the dialog.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog with three option rows and a cancel row, built like the group
  * dialog but without a task row. Each option tap forwards to one OnCloseListener callback and then
  * dismisses. Views are bound in onCreate, after setContentView, so they exist only once the dialog
- * has been shown.
+ * has been shown. Callers may switch single option rows off, before or after that moment; such a row
+ * stays in place but is dimmed, and tapping it neither calls back nor dismisses. The cancel row is
+ * always available.
  */
 package com.meldazo.mendian.activity.making.dialog;
 
@@ -22,15 +24,24 @@
  */
 public class CloundPowderDialog extends Dialog implements View.OnClickListener {
 
+    // 不可用选项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private TextView tv_shujutongji;
     private TextView tv_baomingkehu;
     private TextView tv_zijinmingxi;
     private TextView tv_cancel;
     private OnCloseListener listener;
+    // 各选项是否可用，默认全部可用
+    // Kept apart from the views, which do not exist until initView has run.
+    private boolean dataEnabled = true;
+    private boolean signUpEnabled = true;
+    private boolean fundsEnabled = true;
 
     /**
-     * One callback per option row, each invoked before dismiss.
+     * One callback per option row, each invoked before dismiss. An option that is switched off
+     * makes no callback.
      */
     public interface OnCloseListener {
         void DataClick();
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Without a listener every row simply closes the dialog, because onClick guards each callback
-     * with a null check.
+     * Without a listener every row that is switched on simply closes the dialog, because onClick
+     * guards each callback with a null check.
      */
     public CloundPowderDialog(Context context) {
         super(context);
@@ -53,6 +64,45 @@
         super(context, theme);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the tv_shujutongji row, and with it DataClick, on or off. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setDataEnabled(boolean enabled) {
+        dataEnabled = enabled;
+        applyRowEnabled(tv_shujutongji, enabled);
+    }
+
+    /**
+     * Switches the tv_baomingkehu row, and with it signUpClick, on or off. May be called before
+     * the dialog is shown or while it is open.
+     */
+    public void setSignUpEnabled(boolean enabled) {
+        signUpEnabled = enabled;
+        applyRowEnabled(tv_baomingkehu, enabled);
+    }
+
+    /**
+     * Switches the tv_zijinmingxi row, and with it FundsClick, on or off. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setFundsEnabled(boolean enabled) {
+        fundsEnabled = enabled;
+        applyRowEnabled(tv_zijinmingxi, enabled);
+    }
+
+    /**
+     * Dims and disables a row, or restores it. Before initView the row is still null; the stored
+     * flag is then applied there.
+     */
+    private void applyRowEnabled(TextView row, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -70,11 +120,26 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
 
+        // Only rows switched off before showing are touched; the others keep the layout's look.
+        if (!dataEnabled) {
+            applyRowEnabled(tv_shujutongji, false);
+        }
+        if (!signUpEnabled) {
+            applyRowEnabled(tv_baomingkehu, false);
+        }
+        if (!fundsEnabled) {
+            applyRowEnabled(tv_zijinmingxi, false);
+        }
+
     }
 
 
     @Override
     public void onClick(View v) {
+        // A click already posted when its row is switched off still arrives here; ignore it.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Routing is by view id: tv_baomingkehu to signUpClick, tv_shujutongji to DataClick and
         // tv_zijinmingxi to FundsClick; tv_cancel and unknown ids call no callback.
         switch (v.getId()) {
